The mall list shows every promoted service twice. The screen picks its top services out of the same list it passes as the services, so each one appears in the banner and again as an ordinary row underneath. On a short list that is a lot of repetition. Screens should be able to ask the adapter to leave services already in the banner out of the rows below, and to switch this on or off at any time. Without a banner nothing may go missing, and a screen that does not ask must get today's list unchanged.

The adapter takes two lists and treats them as unrelated. `setServices` stores its argument in `services` and refreshes; `setTopServices` stores its argument in `topServices` and refreshes. Neither looks at the other list, so a service present in both ends up in the banner and in a row of its own. The comment on the item count says as much: the banner is one extra row on top of all the services.

This is not a hypothetical overlap. `MallActivity` calls `setTopServices(promoted(services))` and then `setServices(services)`, so the top services are, going by the name, a selection from the very list that follows. Every promoted service is therefore duplicated on that screen by construction. Whether that is wanted is a choice for the screen, which is why I want an option, off by default, and not a changed default.

The activity could filter the list itself before handing it over. I prefer the adapter, because it already holds both lists and knows whether there is a banner at all. If a screen filtered up front and later passed an empty top list, the removed services would be in neither place until it remembered to pass the full list again. The adapter can put them back by itself, provided it keeps the full list.

So the state has to be split in two. A new field `allServices` holds exactly what `setServices` received, and `services` becomes the list that gets rows. Keeping the existing name for the row list is deliberate: the position arithmetic, with its shift of one for the banner, is the delicate part of this class, and code that reads `services` by index keeps its meaning with no second offset. Skipping hidden entries while binding would instead need a position lookup everywhere a position is used, which is easy to get wrong in one spot.

A private `refreshRows` does the derivation and then calls `notifyDataSetChanged`. With `topServicesHidden` set and a non-empty `topServices`, it builds a new list of the entries of `allServices` that `topServices` does not contain, in their original order. In every other case it points `services` straight at `allServices`. Both existing setters and the new `setTopServicesHiddenInList` go through it, so the order in which a screen calls them does not matter: each call recomputes from the current state of all three fields.

Take services A, B, C, D, E with B and D as top services. Today `services` holds all five, and with the banner that makes 6 rows, B and D showing up twice. With the option on, `services` becomes A, C, E, so there are 4 rows: the banner and three services. With the option off, `services` is the same five-element list object as now and the count stays at 6. If the screen then passes an empty top list while the option is on, the filter is skipped and all five services come back as rows.

The edge cases fall out of the same rule. If every service is also a top service, `services` is empty and only the banner remains, which is correct since everything is reachable there. A top service that is absent from the full list hides nothing. A null argument to either list setter is still ignored, and since the refresh sits inside that check, nothing is recomputed then. Calling the new setter with the value it already has does nothing, so it causes no needless redraw.

Matching uses `contains`, and so `equals` on `Service`. When the top list is picked from the full list, as `promoted(services)` probably does, the instances are the same and identity is enough. If a screen ever loads the two lists separately, it depends on how `Service` defines equality, and that is worth checking before such a screen switches the option on. I state the rule in the setter's comment so nobody assumes a match by name or id.

One promise needs care. The comment on `setServices` says the list is kept by reference, so later changes by the caller show up after the next refresh. That stays true with the option off, because `services` and `allServices` are then the same object. While services are being hidden the rows are a filtered copy, so a caller who alters a list in place has to call a setter again. I amend that comment accordingly, along with the one on the item count, which otherwise suggests the total is always everything passed in plus one.

A test should pin down the five-service example: 6 items by default, 4 with the option on, 6 again after switching it off. It should also swap the order of the two list setters and expect 4 both times, and pass an empty top list with the option on and expect 5. `MallActivity` keeps its present list until it opts in with one extra call, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * the top services in a SlideShowView. While topServices is non-empty, row 0 is the banner and
  * every service row is shifted down by one, so getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder all apply the same offset. setServices and setTopServices swap in new lists
- * and refresh the whole view. On a service row, both the buy button and the row itself open the
+ * and refresh the whole view; setTopServicesHiddenInList can leave the banner's services out of the
+ * rows below it. On a service row, both the buy button and the row itself open the
  * service detail through MeNavigator with the same arguments.
  */
 package com.caldario.epaper.modules.me.adapter;
@@ -30,15 +31,24 @@
 
 public class MallServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so the counts work before any data arrives; setServices replaces this reference
-     * rather than copying into it.
-     */
-    private List<Service> services = new ArrayList<Service>();
+     * The full list last given to setServices. Starts empty so the counts work before any data
+     * arrives; setServices replaces this reference rather than copying into it.
+     */
+    private List<Service> allServices = new ArrayList<Service>();
+    /**
+     * The services that get a row of their own. This is allServices itself, or a filtered copy
+     * while top services are being hidden; refreshRows keeps it up to date.
+     */
+    private List<Service> services = allServices;
     /**
      * A non-empty list is what switches the banner row on; onBindViewHolder hands the whole list
      * to the banner.
      */
     private List<Service> topServices = new ArrayList<Service>();
+    /**
+     * Whether services shown in the banner are left out of the rows below it.
+     */
+    private boolean topServicesHidden = false;
     /**
      * Used for navigation and for resolving dimension resources while binding.
      */
@@ -192,7 +202,7 @@
 
     /**
      * One extra row for the banner when there are top services; for example, 2 top services and 4
-     * services give 5.
+     * services give 5, or 3 if both top services are among those 4 and are hidden in the list.
      */
     @Override
     public int getItemCount() {
@@ -217,22 +227,53 @@
 
     /**
      * A null list is ignored and the previous data is kept; the list is kept by reference, so
-     * later changes made by the caller show up after the next refresh.
+     * later changes made by the caller show up after the next refresh. While top services are
+     * hidden the rows are a filtered copy, and such changes need another call to a setter.
      */
     public void setServices(List<Service> services) {
         if (services != null) {
-            this.services = services;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list is ignored; an empty list removes the banner row on the next refresh.
+            this.allServices = services;
+            refreshRows();
+        }
+    }
+
+    /**
+     * A null list is ignored; an empty list removes the banner row on the next refresh, and brings
+     * back any rows that were hidden because of it.
      */
     public void setTopServices(List<Service> topServices) {
         if (topServices != null) {
             this.topServices = topServices;
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether a service shown in the banner also gets a row of its own, which it does by
+     * default. Services are matched with equals. Can be called before or after the lists are set.
+     */
+    public void setTopServicesHiddenInList(boolean hidden) {
+        if (topServicesHidden != hidden) {
+            topServicesHidden = hidden;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works out which services get a row, keeping their order, and refreshes the whole view.
+     */
+    private void refreshRows() {
+        if (topServicesHidden && topServices.size() > 0) {
+            List<Service> rows = new ArrayList<Service>();
+            for (Service service : allServices) {
+                if (!topServices.contains(service)) {
+                    rows.add(service);
+                }
+            }
+            services = rows;
+        } else {
+            services = allServices;
+        }
+        notifyDataSetChanged();
     }
 }
